Pressing continue without choosing a model shows the warning dialog, but it also dumps a JSON index-out-of-range stack trace. A real failure to read the chosen SKU leaves only a bare stack trace with no context. Logs should tell these cases apart and record which SKU was sent on.

Today the continue listener always falls through to reading `getJSONObject(selectedIndex)`. When `selectedIndex` is -1, the dialog opens and then that read throws a JSONException for index -1. The catch calls `e.printStackTrace()`. So the normal "no model selected" path writes a stack trace. A genuine data problem, such as a selected entry missing `idSku` or `preco`, ends in the same untagged trace with no index. Nothing is logged when a SKU is actually passed to `clickProduct`, so it is hard to tell afterwards what the user chose.

I want the expected case and the failure case to read differently in logcat. The no-selection branch should log a warning with the number of available SKUs and then return right after opening the dialog. That matches what happens today: `clickProduct` is not called and the button stays enabled. The difference is that it no longer relies on an exception for control flow. The existing comment that says the -1 case is stopped by a thrown JSONException becomes false, so I fold its meaning into the comment above the branch. The catch switches to `Log.e` with a tag, the selected index and the exception. A successful selection gets a `Log.d` line with the index, `idSku` and points just before `clickProduct`.

I could swap every `printStackTrace` in the adapter for `Log.e`. The click handler is the one place where the stack trace misreports a normal user action, so I keep the change there. That needs an `android.util.Log` import and a tag constant on the class.

For example, take three SKUs and no selection. Today the user sees the dialog and logcat gets a JSONException trace about index -1. With the change, the user still sees the dialog, and logcat gets a warning "Continuar sem SKU selecionado (3 SKUs disponiveis)" with no trace. Now take selection index 1 with idSku 45 and pontos "12500". Today nothing is logged. With the change, the debug line reads "SKU selecionado: indice 1, idSku 45, pontos 12500", and `clickProduct("45", "12500")` is still called. A test should check that `clickProduct` is never invoked with -1 and is invoked with the same arguments as before when a selection exists.

@@ -8,6 +8,7 @@
 package br.com.fenbedex.participante.Promocoes.Adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,7 @@
      * Dialog id passed to GenericDialogFragment.novoDialog for the no-selection warning.
      */
     public static final int ID_DIALOG_ERROR = 20;
+    private static final String TAG = "ListPromocoesResgate";
     private Context mContext;
     private PromocoesResgateSelecaoFragment mFragment;
     /**
@@ -155,23 +157,24 @@
                 public void onClick(View clickedView) {
                     try {
                         // With a selection, the button is disabled to block repeated taps. Without
-                        // one, a dialog asks the user to pick a model.
+                        // one, a dialog asks the user to pick a model and clickProduct is not called.
                         if (selectedIndex!=-1) {
                             clickedView.setEnabled(false);
                         }else {
+                            Log.w(TAG, "Continuar sem SKU selecionado (" + getCount() + " SKUs disponiveis)");
                             GenericDialogFragment dialog = new GenericDialogFragment();
                             dialog = dialog.novoDialog(ID_DIALOG_ERROR, mContext.getString(R.string.atencao),mContext.getString(R.string.select_model) , new int[] { android.R.string.ok });
                             dialog .abrir(mFragment.getFragmentManager());
+                            return;
                         }
 
-                        // When selectedIndex is -1, getJSONObject throws JSONException, so
-                        // clickProduct is not called.
                         String id = mDetalheProduto.getJSONObject("skus").getJSONArray("sku").getJSONObject(selectedIndex).get("idSku").toString();
                         String pontos = mDetalheProduto.getJSONObject("skus").getJSONArray("sku").getJSONObject(selectedIndex).getJSONObject("preco").getString("pontos");
+                        Log.d(TAG, "SKU selecionado: indice " + selectedIndex + ", idSku " + id + ", pontos " + pontos);
                         mFragment.clickProduct(id, pontos);
 
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Falha ao ler o SKU selecionado (indice " + selectedIndex + ")", e);
                     }
                 }
             });
